The friend model only stores six independent flags and a raw result list. Every screen that shows friends, requests or invite candidates has to decide on its own what a combination such as "friend and request pending" means, and which name to show for a person. A result that was never set also has to be null-checked separately from an empty one. The model should give one consistent reading of where the user stands with each person, list or find people by that standing, and pick a display name. All of this should leave the stored values and the JSON shape untouched.

Today `Friends.Response` holds a response code, a message, an error string and an `ArrayList<FriendsDetail>` called `result`. Each `FriendsDetail` keeps nine strings and six booleans, and every method is a plain setter or getter. The header comment says so outright: no method derives or checks anything. The flag comment stresses that `isFriend`, `isFriendRequestReceived` and `isFriendRequestPending` are stored independently. A record with `isFriend` and `isFriendRequestPending` both true is kept exactly as it arrives.

That storage rule is right for a transport model, and I do not want to change it. The gap is that nothing in the model turns those flags into an answer. Elsewhere in the program several adapters and fragments take `ArrayList<Friends.Response.FriendsDetail>` or loop over `result.getResult()`. One is the message screen, another the invite screen with its `onFriendItemClick` callback, others the friends-of-friends views. Each of them probably tests flags in its own order. Two screens can then classify the same inconsistent record differently, and each repeats the work of sorting a list into friends and requests. The model is the only place all of them share, so the reading belongs here.

The centre of the feature is a single derived value, a `Relationship` with four members: `FRIEND`, `REQUEST_RECEIVED`, `REQUEST_PENDING` and `NONE`. I name the two request members after the flags they come from. I do not describe them as "sent" or "incoming", because the flag names are all the file tells me. The precedence is fixed and written in the enum's comment: an accepted friendship wins over a received request, and a received request wins over a pending one. A record that says "friend" has already settled the question, so any leftover request flag is stale. Between the two request flags, a received request is the one the user can act on, so it ranks higher.

The enum cannot live inside `FriendsDetail` or `Response`. Both are non-static inner classes, and member enums are implicitly static, which older Java versions reject inside inner classes. I put it directly in `Friends`, where both inner classes can refer to it by its simple name. Callers can write `Friends.Relationship`.

`FriendsDetail.getRelationship()` checks `isFriend`, then `isFriendRequestReceived`, then `isFriendRequestPending`, and returns `NONE` when none is set. Next to it goes `hasOpenRequest()`, which is true for either request state. Because it goes through `getRelationship()`, a friend with a stale request flag is not reported as having an open request. Take a detail with `isFriend = true`, `isFriendRequestPending = true` and `isFriendRequestReceived = false`. Today `isFriend()` and `isFriendRequestPending()` both return true and the caller has to choose. With the new code `getRelationship()` returns `FRIEND`, `hasOpenRequest()` returns false, and the stored booleans and their getters return exactly what they did before. A detail with only `isFriendRequestReceived` set gives `REQUEST_RECEIVED`, and `hasOpenRequest()` is true.

On `Response` I add `getByRelationship(Relationship)`. It walks `result` in order and collects the details whose derived relationship matches. Thin wrappers sit on top of it: `getFriendsOnly`, `getReceivedRequests` and `getPendingRequests`. Because all of them use the single derived value, every non-null detail falls into exactly one relationship list. The inconsistent record above shows up in `getFriendsOnly()` and not in `getPendingRequests()`. If each list filtered on its own raw flag, the same record would appear in both.

The comment on `result` says an empty list and an unset one are different states, and I keep that. `getResult()` still returns the field as stored, null included. The new `hasResult()` answers the common question "is there anyone to show?" with one check: it is true only when the list is set and non-empty. The filtering helpers treat an unset result as holding nobody and always return a fresh, possibly empty list, never null. A fresh list matters because callers such as adapters may keep the list and change it. Changing a filtered copy must not reach back into `result`. I update the `result` comment to say all of this, so the promise about null versus empty stays accurate.

Instructor status is a separate axis from friendship. `getInstructors()` reads `isInstructor` alone, and its comment says its entries may also appear in a relationship list. It says nothing about `instrId`, in line with the existing comment that nothing links `instrId` to `isInstructor`. `findById` returns the first detail whose `id` equals the argument. It returns null when no detail matches, when the argument is null or when the result is unset, and it does not consult `instrId`. The two ids are separate strings in this model, and guessing which one a caller meant would be wrong.

Two more readings come from this file's own fields. `getPreferredName()` picks the name to show. It returns `displayName` if it has text, otherwise `firstName`, otherwise `name`, and it treats null and whitespace-only strings alike. A detail whose `displayName` is three spaces and whose `firstName` is set now yields the `firstName` value. A caller reading `getDisplayName()` directly would show a blank label. The method returns null only when all three are missing. The whitespace check is a small private helper, `hasText`, built on `trim()` and `length()` from the standard library.

`canBeInvited()` is true for a friend who is neither booked nor already invited. It uses `isFriend`, `isBooked` and `isInviteSent` as stored, and instructor status plays no part. `Response.getInvitableFriends()` collects those people in order. The invite screen probably filters like this by hand today; that still has to be checked before it is switched over.

I rejected one larger alternative that the file itself invites: making `Response` and `FriendsDetail` static nested classes, so a detail no longer needs a `Friends` instance. Type references such as `Friends.Response.FriendsDetail` would still compile. But any code that builds instances through an enclosing instance would break, and the JSON mapping for these classes might depend on the current shape. That is a separate and riskier change from the missing derived readings.

Nothing here changes what is serialised or read from the server. The new methods add no fields, so a field-based JSON mapping sees exactly the same properties. Every existing getter and setter keeps its name, signature and behaviour, so every current use still compiles and gets the same values. One comment has to be fixed because it would otherwise be false: the header's "No method derives or checks anything"; the flag comment also gets a sentence on how `getRelationship` resolves combined flags. The comment on `error` and the `FriendsDetail` class comment stay true and stay as they are.

A test should pin down several things:
- The precedence: all three friendship flags set gives `FRIEND`; received plus pending gives `REQUEST_RECEIVED`; none set gives `NONE`.
- In a mixed list, each detail lands in exactly one of the three relationship lists, in its original order.
- With `result` unset, `hasResult()` is false, the filters return empty lists, `findById` returns null, and `getResult()` is still null.
- Clearing a returned list leaves `getResult()` unchanged.
- `getPreferredName()` skips blank display names.
- `canBeInvited()` turns false as soon as either `isBooked` or `isInviteSent` is set.

@@ -3,14 +3,31 @@
  * an error string and a list of FriendsDetail. Each FriendsDetail keeps identity strings and six
  * independent boolean flags about friendship, requests, instructor status, booking and invites.
  * Both classes are final inner classes, so a FriendsDetail is created through a Response, which
- * itself needs a Friends instance. No method derives or checks anything; each one stores or
- * returns a single field.
+ * itself needs a Friends instance. Setters and plain getters store or return a single field;
+ * on top of them, FriendsDetail derives one Relationship from its flags and Response can
+ * filter or search its result by that relationship without touching the stored values.
  */
 package com.calmelin.fitness.provider.models;
 
 import java.util.ArrayList;
 
 public class Friends {
+
+    /**
+     * How the current user stands with one person, read from the independent flags of a
+     * FriendsDetail. When several flags are set at once the first matching value in this order
+     * wins: an accepted friendship outranks a received request, which outranks a pending one.
+     */
+    public enum Relationship {
+        /** isFriend is true. */
+        FRIEND,
+        /** isFriend is false and isFriendRequestReceived is true. */
+        REQUEST_RECEIVED,
+        /** isFriend and isFriendRequestReceived are false and isFriendRequestPending is true. */
+        REQUEST_PENDING,
+        /** None of the three friendship flags is set. */
+        NONE
+    }
 
     public final class Response {
         private int responseCode;
@@ -21,7 +38,9 @@
          */
         public String error;
         /**
-         * Null until set; an empty list and an unset one are different states here.
+         * Null until set; an empty list and an unset one are different states here. The
+         * filtering helpers below read an unset result as holding nobody and return an empty
+         * list rather than null, while getResult still returns the field as stored.
          */
         private ArrayList<FriendsDetail> result;
 
@@ -53,10 +72,97 @@
             return result;
         }
 
+        /**
+         * True only when a result list has been set and holds at least one person.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
+        }
+
+        /**
+         * Returns, in their original order, the people whose derived relationship equals the
+         * given one. The returned list is new, so changing it does not change result; a null
+         * relationship or an unset result gives an empty list.
+         */
+        public ArrayList<FriendsDetail> getByRelationship(Relationship relationship) {
+            ArrayList<FriendsDetail> matches = new ArrayList<>();
+            if (result == null || relationship == null) {
+                return matches;
+            }
+            for (FriendsDetail detail : result) {
+                if (detail != null && detail.getRelationship() == relationship) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
         public String getError() {
             return error;
         }
 
+        public ArrayList<FriendsDetail> getFriendsOnly() {
+            return getByRelationship(Relationship.FRIEND);
+        }
+
+        public ArrayList<FriendsDetail> getReceivedRequests() {
+            return getByRelationship(Relationship.REQUEST_RECEIVED);
+        }
+
+        public ArrayList<FriendsDetail> getPendingRequests() {
+            return getByRelationship(Relationship.REQUEST_PENDING);
+        }
+
+        /**
+         * Instructors are a separate axis from friendship, so this reads isInstructor alone and
+         * may return people that also appear in one of the relationship lists.
+         */
+        public ArrayList<FriendsDetail> getInstructors() {
+            ArrayList<FriendsDetail> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (FriendsDetail detail : result) {
+                if (detail != null && detail.isInstructor()) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Friends who can still be invited, in their original order; see
+         * FriendsDetail.canBeInvited.
+         */
+        public ArrayList<FriendsDetail> getInvitableFriends() {
+            ArrayList<FriendsDetail> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (FriendsDetail detail : result) {
+                if (detail != null && detail.canBeInvited()) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first person whose id equals the given one, or null when there is no such
+         * person, the id is null or the result is unset. instrId is not consulted.
+         */
+        public FriendsDetail findById(String id) {
+            if (result == null || id == null) {
+                return null;
+            }
+            for (FriendsDetail detail : result) {
+                if (detail != null && id.equals(detail.getId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         /**
          * One person in the result; id and instrId are separate strings, and nothing here links
          * them or requires instrId when isInstructor is true.
@@ -66,6 +172,8 @@
             /**
              * The six flags are stored independently, so combinations such as isFriend and
              * isFriendRequestPending both true are kept exactly as set; each defaults to false.
+             * getRelationship reads the three friendship flags in a fixed order instead of
+             * trusting any one combination, so such a record is still reported as FRIEND.
              */
             private boolean isFriend,isFriendRequestReceived, isFriendRequestPending,
                     isInstructor,isBooked,isInviteSent;
@@ -138,6 +246,28 @@
                 return name;
             }
 
+            /**
+             * The name to show for this person: displayName when it has text, otherwise
+             * firstName, otherwise name. Blank strings count as missing; the result is null only
+             * when all three are null or blank.
+             */
+            public String getPreferredName() {
+                if (hasText(displayName)) {
+                    return displayName;
+                }
+                if (hasText(firstName)) {
+                    return firstName;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return null;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getId() {
                 return id;
             }
@@ -178,6 +308,32 @@
                 return isFriend;
             }
 
+            /**
+             * Derives a single relationship from the stored flags without changing them; see
+             * Relationship for the order in which combined flags are resolved.
+             */
+            public Relationship getRelationship() {
+                if (isFriend) {
+                    return Relationship.FRIEND;
+                }
+                if (isFriendRequestReceived) {
+                    return Relationship.REQUEST_RECEIVED;
+                }
+                if (isFriendRequestPending) {
+                    return Relationship.REQUEST_PENDING;
+                }
+                return Relationship.NONE;
+            }
+
+            /**
+             * True when a request in either direction is open and the two are not friends yet.
+             */
+            public boolean hasOpenRequest() {
+                Relationship relationship = getRelationship();
+                return relationship == Relationship.REQUEST_RECEIVED
+                        || relationship == Relationship.REQUEST_PENDING;
+            }
+
             public boolean isInstructor() {
                 return isInstructor;
             }
@@ -193,6 +349,14 @@
             public boolean isInviteSent() {
                 return isInviteSent;
             }
+
+            /**
+             * True for a friend who is neither booked nor already invited. isInstructor plays no
+             * part, and the stored flags are read as they are.
+             */
+            public boolean canBeInvited() {
+                return isFriend && !isBooked && !isInviteSent;
+            }
         }
 
     }
